The message ID enum only maps one-byte codes to constants and back. Nothing in it records which response answers which command, even though the names pair up plainly: CAPABILITIES_CMD goes with CAPABILITIES_RSP, ZEROIZE_CMD with ZEROIZE_RSP, and so on. Code that matches replies to outstanding requests has to rebuild that pairing by hand or compare name strings. The enum should be able to say, for a command, which response it expects. For a response, it should say which command it answers, and whether two IDs form such a pair. Wire codes and existing lookups must not change.

Today each constant carries one thing: its wire code, passed as the single constructor argument and exposed through value(). The static valueOf(int) walks an if/else chain to turn a byte back into a constant and throws IllegalArgumentException for anything it does not know. That covers packing and parsing. The enum knows nothing about how messages relate to each other, even though the constant names encode a clear command/response structure.

That structure matters to callers. The message number cache pulls the message ID off a KMM, and the negative acknowledgment and rekey acknowledgment both carry a message ID that refers back to some other message. Anything that wants to ask "is this the reply to the request I sent?" has to hard-code the pairing somewhere else. The natural home for that knowledge is the enum that defines the codes.

My plan is to record the pairing on the command side only, as a second constructor argument holding the response's wire code. I considered storing the response constant itself. Java rejects an enum constant that refers to a later constant in its constructor arguments, and every response here is declared after its command, so that would not compile. Storing the int code avoids the forward reference. Resolving it lazily through the existing valueOf keeps one source of truth for code-to-constant lookup.

I use 0 to mean "no paired response". The chain in valueOf has no branch for 0, so it is not a valid message ID and cannot collide with a real code. To avoid touching every constant, I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. Only the commands that have a like-named response get a second argument. Every other constant line stays exactly as it is, and every wire code is unchanged.

Which commands get a pair? I go strictly by name. An X_CMD is paired only when an X_RSP constant exists. That gives eleven pairs: CAPABILITIES (0x01 to 0x02), CHANGE_RSI (0x03 to 0x04), CHANGEOVER (0x05 to 0x06), DELETE_KEY (0x08 to 0x09), DELETE_KEYSET (0x0A to 0x0B), INVENTORY (0x0D to 0x0E), KEY_ASSIGNMENT (0x0F to 0x10), MODIFY_KEY_ATTRIBUTES (0x14 to 0x15), ZEROIZE (0x21 to 0x22), DEREGISTRATION (0x23 to 0x24) and REGISTRATION (0x25 to 0x26). MODIFY_KEY_CMD, REKEY_CMD and WARM_START_CMD have no like-named response, so they stay unpaired. Guessing that one of the acknowledgment messages answers them would put protocol assumptions into the enum that its own names do not support.

On the query side I add three methods. The first, responseId(), returns null when the stored code is 0 and otherwise returns valueOf of the stored code. The second, commandId(), scans values() for the constant whose stored response code equals this constant's value, and returns null when none matches. Because no constant has value 0, an unpaired constant's stored 0 can never match, so the scan only finds real pairs. The third, isPairedWith(other), returns true when either side's response code equals the other side's value, so argument order does not matter. It returns false for null.

Returning null instead of throwing fits how these will be used. Asking HELLO for its response is a normal question with a negative answer, not a malformed input. An exception would force every caller to wrap a lookup that is expected to miss. Optional would be new to this file, which otherwise deals only in plain values and nulls.

A linear scan in commandId is fine. There are 32 constants, and the alternative is a second static table that can drift out of step with the constructor arguments. The if/else chain in valueOf already shows the file prefers explicit, readable lookups over cleverness.

Some examples of the new behaviour. CAPABILITIES_CMD.responseId() returns CAPABILITIES_RSP, via valueOf(0x02). CAPABILITIES_RSP.commandId() returns CAPABILITIES_CMD, because that constant's stored 0x02 equals the response's value. CAPABILITIES_CMD.commandId() returns null, since nothing stores 0x01 as a response code. HELLO.responseId() returns null. HELLO.isPairedWith(HELLO) is false: 0 is not 0x0C on either side. ZEROIZE_RSP.isPairedWith(ZEROIZE_CMD) is true because the command's stored 0x22 equals the response's value. Before this change none of these questions could be asked at all. value(), valueOf(int) and the implicit valueOf(String) give exactly what they gave before for every input.

The comments need to stay truthful. The comment on the constants currently says each constant's argument is its wire code, which becomes incomplete. I reword it to say the first argument is the wire code and describe the optional second one. I also note that the paired response must itself be a constant with a valueOf branch, or responseId would hit the IllegalArgumentException at the end of the chain. The constructor javadoc splits to describe both constructors. The file header gets a sentence about the pairing. The existing note in valueOf, that a new constant also needs a branch there, remains accurate.

Callers are unaffected. They call valueOf with a masked byte, value() with a mask, and reference constants like HELLO directly. None of that changes. The added constructor is private by nature of being an enum constructor, and the new methods are additive.

A test should check every direction of the pairing. For each of the eleven commands, responseId() should return the constant whose name swaps _CMD for _RSP, and commandId() on that response should round-trip back. Every other constant should return null from responseId(). Every constant that is not one of the eleven responses should return null from commandId(). The test should cover isPairedWith in both orders, with null, and with a constant against itself. It should also iterate values() and assert that value() round-trips through valueOf(int), so that a future constant missing its branch shows up.

@@ -2,7 +2,9 @@
  * Maps each one-byte OTAR KMM message code to an enum constant and back. value() gives the code
  * that packers mask into a byte, and valueOf(int) turns a byte read from a buffer into its
  * constant. The codes are not contiguous, so lookup goes through an explicit chain of branches
- * rather than ordinal arithmetic.
+ * rather than ordinal arithmetic. Commands that have a like-named response also record that
+ * response's code, so a command can be mapped to the reply it expects and a reply back to the
+ * command it answers.
  */
 package com.dorlatro.protocol.otar.kmm;
 
@@ -12,31 +14,33 @@
 public enum OtarMessageId {
 
     /**
-     * Each constant's argument is its wire code. Codes must stay unique and fit in one byte, since
-     * valueOf returns the first match and callers pack values with & 0xFF.
+     * Each constant's first argument is its wire code. Codes must stay unique and fit in one byte,
+     * since valueOf returns the first match and callers pack values with & 0xFF. A command whose
+     * reply has the same name with _RSP in place of _CMD takes the reply's wire code as a second
+     * argument. That reply must also be a constant with a branch in valueOf.
      */
-    CAPABILITIES_CMD(0x01),
+    CAPABILITIES_CMD(0x01, 0x02),
     CAPABILITIES_RSP(0x02),
-    CHANGE_RSI_CMD(0x03),
+    CHANGE_RSI_CMD(0x03, 0x04),
     CHANGE_RSI_RSP(0x04),
-    CHANGEOVER_CMD(0x05),
+    CHANGEOVER_CMD(0x05, 0x06),
     CHANGEOVER_RSP(0x06),
     DELAYED_ACK(0x07),
-    DELETE_KEY_CMD(0x08),
+    DELETE_KEY_CMD(0x08, 0x09),
     DELETE_KEY_RSP(0x09),
-    DELETE_KEYSET_CMD(0x0A),
+    DELETE_KEYSET_CMD(0x0A, 0x0B),
     DELETE_KEYSET_RSP(0x0B),
     HELLO(0x0C),
-    INVENTORY_CMD(0x0D),
+    INVENTORY_CMD(0x0D, 0x0E),
     INVENTORY_RSP(0x0E),
-    KEY_ASSIGNMENT_CMD(0x0F),
+    KEY_ASSIGNMENT_CMD(0x0F, 0x10),
     KEY_ASSIGNMENT_RSP(0x10),
     /**
      * Codes jump from 0x10 to 0x13 here and from 0x17 to 0x1D below, and valueOf rejects the
      * skipped values.
      */
     MODIFY_KEY_CMD(0x13),
-    MODIFY_KEY_ATTRIBUTES_CMD(0x14),
+    MODIFY_KEY_ATTRIBUTES_CMD(0x14, 0x15),
     MODIFY_KEY_ATTRIBUTES_RSP(0x15),
     NEGATIVE_ACK(0x16),
     NO_SERVICE(0x17),
@@ -44,11 +48,11 @@
     REKEY_CMD(0x1E),
     SET_DATE_TIME(0x1F),
     WARM_START_CMD(0x20),
-    ZEROIZE_CMD(0x21),
+    ZEROIZE_CMD(0x21, 0x22),
     ZEROIZE_RSP(0x22),
-    DEREGISTRATION_CMD(0x23),
+    DEREGISTRATION_CMD(0x23, 0x24),
     DEREGISTRATION_RSP(0x24),
-    REGISTRATION_CMD(0x25),
+    REGISTRATION_CMD(0x25, 0x26),
     REGISTRATION_RSP(0x26),
     UNABLE_TO_DECRYPT_RSP(0x27);
 
@@ -58,18 +62,67 @@
     private final int value;
 
     /**
-     * Instantiate an OTAR KMM Message ID.
+     * Wire code of the response that answers this command, or 0 when this constant is not a
+     * command with a like-named response. 0 is never a valid code, so it cannot collide.
+     */
+    private final int responseValue;
+
+    /**
+     * Instantiate an OTAR KMM Message ID that has no paired response.
      *
      * @param value The integral value for a single byte long Message ID.
      */
     OtarMessageId (int value) {
+        this(value, 0);
+    }
+
+    /**
+     * Instantiate an OTAR KMM Message ID for a command that expects a paired response.
+     *
+     * @param value The integral value for a single byte long Message ID.
+     * @param responseValue The integral value of the response Message ID, or 0 for none.
+     */
+    OtarMessageId (int value, int responseValue) {
         this.value = value;
+        this.responseValue = responseValue;
     }
 
     /**
      * @return The integral value of this OTAR Message ID.
      */
     public int value() { return value; }
+
+    /**
+     * Look up the response that answers this command.
+     *
+     * @return The paired response Message ID, or null when this is not a command with a paired
+     *         response.
+     */
+    public OtarMessageId responseId() {
+        if (responseValue == 0) return null;
+        return valueOf(responseValue);
+    }
+
+    /**
+     * Look up the command that this response answers.
+     *
+     * @return The paired command Message ID, or null when this is not a response paired with a
+     *         command.
+     */
+    public OtarMessageId commandId() {
+        for (OtarMessageId e : values())
+            if (e.responseValue == value) return e;
+        return null;
+    }
+
+    /**
+     * @param other The Message ID of another message, possibly null.
+     * @return True when the two Message IDs form a command and response pair, in either order.
+     */
+    public boolean isPairedWith(OtarMessageId other) {
+        if (other == null) return false;
+        return responseValue == other.value || other.responseValue == value;
+    }
 
     /**
      * Look up the OTAR Message ID corresponding to an integral value.
